When the window is too short for every module tile, the sidebar's module column scrolls, but nothing on screen says so. A tile cut off at the edge may hint at it, while one that falls just past the edge is simply missing, and the user can conclude that the module does not exist. Show at the top and bottom of the column when more modules are hidden on that side, and let a click there bring them into view. When all tiles fit, the sidebar should look as it does now. Wheel scrolling must keep working across the whole column.

BarreLateraleModules puts the module tiles in a Column with verticalScroll, followed by heightIn(min = maxHeight). If the tiles fit, the column is as tall as the enclosing box and SpaceEvenly spreads them out. If they do not fit, the column grows beyond the box and the user has to scroll. That layout is sound, and I want to keep it.

The gap is in what the user sees in the second case. The ScrollState is created inline as an argument of verticalScroll, so nothing else in the function can read it. No scrollbar, fade or arrow reflects the position. Whether the user notices the overflow depends on where the box happens to cut the column. If the cut falls between two tiles, the rail looks complete.

Take a viewport of 600 pixels and content of 900 pixels, which gives a maxValue of 300. Under the present lines the column opens at value 0 and shows its first 600 pixels, and the remaining 300 are hidden without any sign. With the new lines, canScrollForward is true and canScrollBackward is false, so a strip with a down arrow appears at the bottom and nothing appears at the top. At value 150 both strips are present, and at value 300 only the top one remains.

The first step is to name the state. I hold it in defilement, pass it to verticalScroll, and give the same instance to two calls of a private composable, IndicateurDefilement, one for each end. The function already has BoxWithConstraintsScope as its receiver, so the strips can be aligned to TopCenter and BottomCenter of the box as siblings of the Column. They overlay the tiles instead of taking height from them. This matters because a strip that consumed layout height would change the overflow it reports, and could flicker near the limit.

I considered a permanent scrollbar, but the tiles span the full width of a narrow rail, so a bar would sit over them or push them aside. Shrinking the tiles or dropping their labels on short windows would only move the point where overflow starts, and it would make the labels less useful. A strip that exists only while something is hidden costs nothing in the ordinary case.

For visibility I use canScrollBackward and canScrollForward rather than comparing value with maxValue in the composable. Reading value directly would recompose the strip for each scrolled pixel, whereas the two booleans change only when an end is reached or left. There is one trap: before the first measurement maxValue is Int.MAX_VALUE, so canScrollForward is true even for a column that fits. Without a guard, the bottom strip could flash as the bar appears, so the when block treats that value as not visible.

A click should move far enough to be useful without skipping a tile. I take two thirds of viewportSize, so a third of the previous view stays on screen as a reference. The target is clamped between 0 and maxValue. In the 600 and 900 pixel example the step is 400, so the first click aims at 400, is clamped to 300, and reaches the end. With a maxValue of 1000, successive clicks from the top go to 400, 800 and then 1000.

animateScrollTo is a suspend function, so the click cannot call it directly. A click therefore increments a remembered counter, and a LaunchedEffect keyed on that counter runs the animation. The check for a value above 0 keeps the effect idle on first display. A second click during an animation changes the key, which cancels the running animation and starts a new one from the current position. That seems right for someone clicking quickly, even if the total distance is then shorter than two full steps.

The effect sits outside the visibility condition on purpose. The strip leaves the composition once its end is reached, and an effect declared inside that branch would be cancelled with it. Keeping the counter and the effect at function level ties them to the indicator call, which stays in the composition as long as the column does. If the user turns the wheel in the middle of an animation, ScrollState lets the user's input take over, which is the behaviour I want.

The overlay has one side effect that needs care. Pointer events over a strip go to the strip and not to the Column beneath it, since the two are siblings. Today the wheel works over the whole column, and a plain clickable overlay would create a dead band at each end. I therefore add scrollable to the strip with the same ScrollState. The reverseDirection = true argument matches the direction that verticalScroll uses by default, so the wheel moves the tiles the same way in both areas.

The strips also cover part of a tile, and a click there now scrolls instead of opening the module underneath. That is a visible change on short windows, but no tile becomes unreachable. A strip is only present while there is more to scroll in its direction, so the user can always move the covered tile away from the edge. At the very end the strip is gone and the last tile is fully exposed. Navigation still goes only through the onClick lambda given to each tile, because the strips never receive onModule.

For the look, I stay with the colours already used in the bar. The background runs from Pro.surface to the same colour at zero alpha, with the outer half opaque so that the arrow does not sit directly on a label. The arrow uses Pro.texte2 at rest and Pro.primaire under the pointer. Because the icon has no description, the strip itself carries one, "Modules précédents" or "Modules suivants", along with the button role, so assistive tools get a name for the action.

Nothing changes for whoever uses the bar from code. BarreLateraleModules is private and keeps its parameters, the new composable is private too, and tile order and the remembered click lambdas are untouched. When everything fits, maxValue is 0 after measurement, both booleans are false, and neither strip is emitted, so the rail draws exactly what it draws today.

A UI test should render the rail at two heights. In the tall one, neither description should exist, including on the first frame. In the short one, only "Modules suivants" should exist at the start, clicking it should reveal later tiles and make "Modules précédents" appear, and repeated clicks should end with the bottom strip gone and the last tile clickable. I would also send a wheel event over the bottom strip and check that the column moves in the same direction as when the pointer is over a tile, since that is the detail most easily broken later.

@@ -15,9 +15,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -44,6 +47,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrightnessAuto
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.SystemUpdateAlt
@@ -51,6 +56,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -699,21 +706,25 @@
 
 /*
  * Shows every module except ACCUEIL as a scrollable column of tiles, marking the active one and
- * passing taps to onModule.
- */
-/** Colonne des modules, défilable. */
+ * passing taps to onModule. When the tiles do not all fit, an indicator at the top or bottom edge
+ * shows that some are hidden on that side.
+ */
+/** Colonne des modules, défilable, avec un indicateur à chaque bord où des tuiles sont masquées. */
 @Composable
 private fun BoxWithConstraintsScope.BarreLateraleModules(
     moduleActif: Module?,
     onModule: (Module) -> Unit,
 ) {
+    // One scroll state serves the column and both edge indicators, so they always agree on the
+    // position.
+    val defilement = rememberScrollState()
     // Because heightIn(min = maxHeight) follows verticalScroll, the column is at least as tall as
     // the enclosing box. SpaceEvenly spreads the tiles over that height when they fit, and
     // scrolling takes over when they do not.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(defilement)
             .heightIn(min = maxHeight)
             .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -729,6 +740,81 @@
                 onClick = remember(onModule, m) { { onModule(m) } },
             )
         }
+    }
+
+    // Emitted after the column, so the indicators are drawn over the tiles and take no height from
+    // them.
+    IndicateurDefilement(defilement, versLeHaut = true, modifier = Modifier.align(Alignment.TopCenter))
+    IndicateurDefilement(defilement, versLeHaut = false, modifier = Modifier.align(Alignment.BottomCenter))
+}
+
+/*
+ * Marks one edge of the module column while tiles are hidden beyond it, and scrolls towards them
+ * when clicked. It emits nothing once that end of the column is reached, so it never covers the
+ * first or last tile for good.
+ */
+/**
+ * Bandeau fléché affiché au bord de la colonne des modules tant que des tuiles y sont masquées.
+ *
+ * @param defilement  état de défilement de la colonne des modules.
+ * @param versLeHaut  vrai pour le bord supérieur, faux pour le bord inférieur.
+ * @param modifier    position du bandeau dans la zone des modules.
+ */
+@Composable
+private fun IndicateurDefilement(defilement: ScrollState, versLeHaut: Boolean, modifier: Modifier) {
+    val visible = when {
+        // maxValue is Int.MAX_VALUE until the column is measured. Without this branch the bottom
+        // indicator could flash on first display even when every tile fits.
+        defilement.maxValue == Int.MAX_VALUE -> false
+        versLeHaut -> defilement.canScrollBackward
+        else -> defilement.canScrollForward
+    }
+    val source = remember { MutableInteractionSource() }
+    val dessus by source.collectIsHoveredAsState()
+
+    // Each click increments this counter, which restarts the effect below from the current
+    // position. Both stay outside the visible branch, so hiding the strip does not cancel the
+    // animation.
+    val demandes = remember { mutableStateOf(0) }
+    LaunchedEffect(demandes.value) {
+        if (demandes.value > 0) {
+            // Two thirds of the visible height, so part of the previous view stays on screen.
+            val pas = defilement.viewportSize * 2 / 3
+            val cible = if (versLeHaut) defilement.value - pas else defilement.value + pas
+            defilement.animateScrollTo(cible.coerceIn(0, defilement.maxValue))
+        }
+    }
+
+    // Listed from the outer edge inwards: opaque over the first half, then fading out.
+    val teintes = listOf(Pro.surface, Pro.surface, Pro.surface.copy(alpha = 0f))
+    if (visible) Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .background(Brush.verticalGradient(if (versLeHaut) teintes else teintes.reversed()))
+            // The strip receives the pointer events instead of the column beneath it, so it has to
+            // scroll too. reverseDirection = true gives the same direction as verticalScroll.
+            .scrollable(
+                state = defilement,
+                orientation = Orientation.Vertical,
+                reverseDirection = true,
+            )
+            .hoverable(source)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(interactionSource = source, indication = null) { demandes.value += 1 }
+            .semantics {
+                contentDescription = if (versLeHaut) "Modules précédents" else "Modules suivants"
+                role = Role.Button
+            },
+        contentAlignment = if (versLeHaut) Alignment.TopCenter else Alignment.BottomCenter,
+    ) {
+        // The strip already carries the accessible name, so the arrow has none.
+        Icon(
+            if (versLeHaut) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = if (dessus) Pro.primaire else Pro.texte2,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
